The test base hands back untyped activity controllers, and tests cast the result themselves. When a click starts a different screen than the test assumes, the failure is a ClassCastException in the calling test. When a click starts nothing at all, it is a bare NullPointerException inside the helper. Neither says what was expected or what actually happened. Tests should be able to name the activity they expect at launch and after a click, get a controller of that type back, and get a readable failure otherwise. Card opening should rely on this. The untyped helpers stay for tests that don't care.

Today `launch()` and `follow(Activity)` both look up the class named in an intent with `Class.forName` and build it with `Robolectric.buildActivity`. Both return `ActivityController<? extends Activity>`, so every caller that wants a real screen has to cast. `openCard` does it twice. It casts `launch().get()` to `my.card.lib.activity.Main`, and it casts the result of `follow(main)` to `ActivityController<Card_B>` under `@SuppressWarnings("unchecked")`. Elsewhere in the suite the same pattern recurs, for example `(Main) launch().get()` and `(Puzzle) follow(card).get()`.

The cast in `openCard` is the weak spot. Generics are erased, so the unchecked cast always succeeds there. The real check only happens later, where a test writes `Card_B card = openCard(R.id.llNormalMode).get()`. Suppose the mode dialog one day opens some other activity. The test that fails is then the caller, with a ClassCastException naming two classes and no hint that the dialog choice is the cause. Now suppose the click started nothing. `shadowOf(a).getNextStartedActivity()` gives null, `next.getComponent()` throws, and the message is empty.

I want typed overloads: `launch(Class<T>)` and `follow(Activity, Class<T>)`, each returning `ActivityController<T>`. Both go through one private helper. It fails with an AssertionError when the intent is null or has no component, saying the source started no activity and naming the expected class. When the class named in the intent is not assignable to the expected one, it names both. Otherwise it builds and sets up the activity. The single unchecked cast moves into that helper, right after the assignability check that justifies it.

Why overloads and not a changed signature? The existing untyped `launch()` and `follow(Activity)` are called widely, sometimes where the test only wants whatever comes next, as in the memory game's menu. They must keep returning exactly what they return now. I pull the launcher lookup into a small `launcherIntent()` so that `launch()` and `launch(Class)` ask the package manager the same way. `launch()` itself still uses the same intent and builds the same class.

I check with `isAssignableFrom` rather than class equality, for a reason. `openCard` expects `Main`, but the launcher is probably a subclass of it; the comment speaks of Main_A. Equality would wrongly reject that. The helper builds the actual class from the intent via `cls.asSubclass(expected)`, not the expected class. So the screen under test is the real one, just as `launch()` builds it today.

`openCard` then uses `launch(my.card.lib.activity.Main.class)` and `follow(main, Card_B.class)`, and its `@SuppressWarnings` goes away. Its return type, its waits and its clicks stay as they are. Callers that pass `R.id.llNormalMode` or `R.id.llInteractiveMode` get the same controller as today when things go right. `getNextStartedActivity()` still consumes the intent exactly once per call, so the typed and untyped `follow` behave alike in that respect.

Take an example. Say a mode click opens nothing. Today `follow(main)` throws a NullPointerException from `next.getComponent()`. With the new lines, `openCard` stops with an AssertionError like "Main_A started no activity, expected daily.kids.edu.Card_B". The first name comes from the simple name of the activity in front, probably Main_A. Now say the click opens a Puzzle screen instead. Today the AdsTest line casting to `Card_B` throws ClassCastException at the caller. With the new lines the failure is raised inside `openCard`, naming the Puzzle class and `daily.kids.edu.Card_B`.

A quick test should pin down three things. `launch(Main.class)` returns a controller whose `get()` is the launcher screen. Asking `follow` for the wrong class fails with both class names in the message. Calling `follow(main, Card_B.class)` before any click reports that nothing was started. The existing tests using `openCard` should pass unchanged, since on the happy path the same activity is built from the same intent.

@@ -39,24 +39,33 @@
     }
 
     /** Main_A's card button, then the mode picked in the mode dialog. */
-    @SuppressWarnings("unchecked")
     protected ActivityController<Card_B> openCard(int modeId) throws Exception {
-        my.card.lib.activity.Main main = (my.card.lib.activity.Main) launch().get();
+        my.card.lib.activity.Main main = launch(my.card.lib.activity.Main.class).get();
         idle(1000);
         click(main.btnMain);
         click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(modeId));
-        ActivityController<Card_B> c = (ActivityController<Card_B>) follow(main);
+        ActivityController<Card_B> c = follow(main, Card_B.class);
         idle(0);
         return c;
     }
 
     /** The launcher activity of the manifest, started with the launcher's intent. */
     protected ActivityController<? extends Activity> launch() throws Exception {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launcher = launcherIntent();
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
         return Robolectric.buildActivity(cls, launcher).setup();
+    }
+
+    /** As launch(), but typed, and failing with what was started unless it is an expected. */
+    protected <T extends Activity> ActivityController<T> launch(Class<T> expected) throws Exception {
+        return start(launcherIntent(), expected, "The launcher");
+    }
+
+    /** The intent the launcher sends to start the app. */
+    private static Intent launcherIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     /** Starts the activity that a, the screen in front, asked for last, as the system would. */
@@ -65,6 +74,25 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup();
+    }
+
+    /** As follow(a), but typed, and failing with what a started unless it is an expected. */
+    protected <T extends Activity> ActivityController<T> follow(Activity a, Class<T> expected) throws Exception {
+        return start(shadowOf(a).getNextStartedActivity(), expected, a.getClass().getSimpleName());
+    }
+
+    /** Builds and sets up the activity the intent names, which must be an expected; who is named in failures. */
+    private static <T extends Activity> ActivityController<T> start(Intent intent, Class<T> expected, String who) throws Exception {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError(who + " started no activity, expected " + expected.getName());
+        }
+        Class<?> cls = Class.forName(intent.getComponent().getClassName());
+        if (!expected.isAssignableFrom(cls)) {
+            throw new AssertionError(who + " started " + cls.getName() + ", expected " + expected.getName());
+        }
+        @SuppressWarnings("unchecked")
+        ActivityController<T> c = (ActivityController<T>) Robolectric.buildActivity(cls.asSubclass(expected), intent);
+        return c.setup();
     }
 
     protected static void idle(long ms) {
